The host-country screen can only be opened at its first tab. Code that wants to send someone to a particular tab has no way to ask for it, either when it creates the screen or while the screen already exists, so the user has to find the right tab by hand.

Let callers choose the starting tab by position, and let them move an existing screen to another tab. A request is used once: after rotation or a return from the back stack, the user's own tab stays selected. Positions with no matching tab are ignored. Opening the screen as today must work unchanged.

At present onViewCreated assigns viewPagerAdapter to the pager and connects the TabLayout to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, so a newly created screen always opens at the first tab. The companion object holds only a logger, so there is no factory that takes a position, and the fields near it are the two injected ones. A caller could look up the pager inside the fragment's view, but that ties the caller to this layout and fails whenever the view does not exist.

There are two moments at which a caller may want a tab. One is creation, where the fragment convention is to pass the value through arguments, because a fragment has to be re-creatable through its no-argument constructor. The other is later, when the fragment already exists and may or may not have a view. I want both to go through one piece of state, a requested position that is applied once and then cleared. Two separate mechanisms would need a rule for which one wins.

The obvious place to select the page is right after viewPager.adapter is set in onViewCreated, but the order of the fragment callbacks makes that wrong for the second case. Saved view state is restored after onViewCreated, and a ViewPager with an id restores its own current page. A request made while the fragment sits on the back stack without a view would be applied in onViewCreated and then overwritten by the old page. onViewStateRestored runs after that restoration, so a request applied there has the last word. If there is no request, the restored page is left alone.

Applying the request only once matters just as much. If I read the start position from arguments every time a view is created, a user who opens the screen at tab 2 and moves to tab 0 is thrown back to tab 2 when returning from the back stack. So requestedTab is reset to NO_TAB as soon as it is applied. The fragment instance survives on the back stack, so the cleared value survives with it, and the pager's own saved state decides the page.

Re-creation after rotation or process death builds a new instance, and its arguments still contain the start position. For that reason onCreate reads from savedInstanceState when it is present and falls back to arguments only on a first creation. onSaveInstanceState always writes the current value, including NO_TAB, so a request that has been used stays used, and one still waiting for a view is not lost. onCreate also leaves requestedTab alone if it is already set, so a call to showTab on a new instance before it is attached takes precedence over the argument.

Invalid positions need a deliberate decision. ViewPager.setCurrentItem clamps an out-of-range index, so with an adapter of three pages a request for 5 would land on the last tab, which nobody asked for. I check the position against 0 until viewPagerAdapter.count and ignore anything else. NO_TAB is -1, so the same check covers the case of no request. This assumes that the adapter knows its pages by the time the view is restored. If HostCountryPagerAdapter fills itself later, an early request would be dropped, so that has to be checked.

Take that three-page adapter and a caller who wants the third tab. Today the caller can only construct the fragment, and the pager shows position 0. With newInstance(2), onCreate sets requestedTab to 2, onViewStateRestored finds 2 within 0 until 3, and the pager gets setCurrentItem(2, false). With newInstance(5) the range check fails, requestedTab goes back to -1, and the screen opens at position 0 as it does now.

For a screen that already has a view, showTab applies the request immediately. I pass isResumed as the smooth-scroll flag, so the page change is animated when the user is looking at the screen and is immediate during restoration. The TabLayout needs no extra call, because setupWithViewPager makes it follow the pager's page changes. If there is no view, the position simply waits for the next onViewStateRestored.

Code that uses the plain constructor is unaffected. It has no arguments, requestedTab stays NO_TAB, and the pager is never told to move. The header comment does need correcting, because it says that all view lookup happens in onViewCreated, and the pager is now also looked up when a request is applied. I also want a short comment beside the adapter assignment that says where the tab is chosen, since a reader would otherwise expect to find the selection there.

Tests should pin down the order and the single use of a request. The useful cases are a start position of 2 on a fresh fragment, the plain constructor staying at 0, and an out-of-range position being ignored. Another should start at 2, move to 0, recreate the fragment and expect 0. The last should call showTab while the view is destroyed on the back stack and expect the requested page, not the restored one, because that case fails if someone moves the selection into onViewCreated.

@@ -2,7 +2,11 @@
  * Shows the host-country screen: a collapsing toolbar, a tabbed pager fed by the injected pager
  * adapter, and a bar-finder card controlled by a feature toggle. Both injected fields must be set
  * before onViewCreated runs, because that method reads them. onCreateView only inflates the
- * layout. All view lookup and wiring happens afterwards in onViewCreated through requireView().
+ * layout. All view wiring happens afterwards in onViewCreated through requireView().
+ *
+ * Callers can ask for a tab by its position in the pager adapter, through newInstance for a new
+ * screen or showTab for an existing one. Such a request is applied once, after the view state has
+ * been restored. From then on the pager keeps track of the user's own tab.
  */
 package com.pl.rwc.main.hostcountry
 
@@ -32,8 +36,31 @@
     @Inject
     lateinit var moduleNavigator: ModuleNavigator<DynamicModule>
 
+    // Tab position that still has to be applied to the pager, or NO_TAB.
+    private var requestedTab = NO_TAB
+
     companion object {
         private val logger = Logger2.getLogger(HostCountryFragment::class)
+
+        private const val KEY_REQUESTED_TAB = "host_country_requested_tab"
+        private const val NO_TAB = -1
+
+        // Creates the screen so that it opens at the given tab instead of the first one.
+        fun newInstance(startTab: Int): HostCountryFragment {
+            return HostCountryFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, startTab) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. Afterwards the saved state knows whether the
+        // request has already been used.
+        if (requestedTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +82,8 @@
             requireView().findViewById(R.id.viewPager)
         // The adapter must be assigned before setupWithViewPager, because TabLayout builds its
         // tabs from the pager's adapter at that call.
+        // A requested tab is not selected here but in onViewStateRestored, because the pager
+        // restores its own page after this method.
         viewPager.adapter = viewPagerAdapter
 
         val tabLayout: TabLayout =
@@ -83,7 +112,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Moves the screen to the given tab. Without a view, the request waits for the next one.
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab
+        requestedTab = NO_TAB
+        // The pager would clamp an unknown position to its nearest page, so it is ignored here.
+        if (position in 0 until viewPagerAdapter.count) {
+            val viewPager: ViewPager =
+                requireView().findViewById(R.id.viewPager)
+            viewPager.setCurrentItem(position, isResumed)
+        }
+    }
 }
